Topic rows always show the description line under the title, even when a topic has no origin text. The row then carries an empty gap where the description would be, unlike the post rows, which hide an empty description. Some lists would also like compact topic rows with no description at all, and there is no way to ask for that today.

Topic rows should hide the description when the origin is missing or blank. Whoever builds the topic row should be able to turn descriptions off. Existing callers should see no difference apart from the empty gap going away.

Today `convert` fetches the `R.id.content` TextView and calls `content.setText(topic.getOrigin())` with no check at all. The comment above that line says it plainly: unlike the post delegates, the origin goes in without an emptiness check, so the content view is never hidden. When a topic comes back with a null or empty origin, the TextView stays in the layout and shows nothing. The result is a blank band between the title and the rest of the row. That is the visible gap, and it makes topic rows look different from post rows for no good reason.

The second need is an option. The delegate is built with only a `Context`, and `HomeFragment` registers it as `new ItemCircleTopic(getContext())`. Nothing lets a screen say "show topics without their description". I want a second constructor that takes a boolean for this. The one-argument constructor delegates to it with `true`, so the home list keeps its current behaviour. I also add a plain setter for code that wants to flip the option after construction. Since the adapter only calls `convert` on rebind, a caller that uses the setter on a live list has to refresh the adapter itself. That seems acceptable for a display option and needs no extra machinery here.

I move the decision into a small private `bindDescription(TextView, String)` helper rather than growing `convert` inline. The scan block already makes `convert` long, and the helper gives one place that owns both conditions: the option being off and the origin being blank. It takes the origin as a `String`. `getOrigin()` very probably returns a String, since it is fed straight into `setText` next to other String getters on `GlobalNewsBean`, but that is worth checking when compiling.

For the blank test I use `origin == null || origin.trim().length() == 0` instead of `StringUtils.isEmpty`. The existing code uses `StringUtils.isEmpty` only on `getScanNum() + ""`, and I cannot be sure from here whether that helper treats whitespace as empty. A description that is only spaces or a newline would leave the same blank band, so I want whitespace counted as empty, and the standard library expresses that exactly. I do not trim the text I display, though. A non-blank origin is shown exactly as it is today, so nothing changes for topics that already render fine.

Recycling is the main edge case. Rows in a RecyclerView are reused, so a row that hid its description for one topic may next be bound to a topic that has one. The helper therefore sets visibility on both branches: `View.GONE` when hiding and `View.VISIBLE` when showing. The scan block below already follows this pattern for the count. On the hidden path I also clear the text with `setText("")`. That way a recycled view never carries a stale description, even if something else later makes it visible.

Two examples show the difference. A topic with title "旅行" and origin null currently gets a title of "#旅行#" and a content view showing nothing while still taking space. With the new code the content view is `GONE` and the row closes up under the title. A topic with origin "  " currently shows an apparently empty line. It is now hidden too, because the trimmed length is 0. A topic with origin "分享你的旅途" shows that text and is visible under both old and new code, unless the delegate was built with `showDescription` set to false, in which case the view is gone.

Nothing else in `convert` changes. The title formatting with the # marks stays as it is. So do the Glide cover load with `cover_normal_default` as placeholder and error image, the `minPlay` threshold logic and the " 人参与" suffix. `isForViewType` still matches on type "16" alone. The layout is untouched. I assume the content view sits where hiding it lets the row collapse naturally, as the post rows probably rely on the same behaviour.

Some comments become false and need fixing. The comment above the old `setText` says the content view is never hidden here, and it goes away with that line. The file header describes "a description from the origin field" without qualification. I reword it to say the description is optional and hidden when the origin is blank or when descriptions are turned off, keeping the sentence about the count and its suffix as it was.

A test should bind a topic with a null origin, then a whitespace-only origin, then a real origin to the same recycled holder. After each bind it should assert the content view's visibility and text, which pins down that the view becomes visible again after being hidden. A second case builds the delegate with `false` and checks that even a non-blank origin leaves the view `GONE` with empty text. A third checks that the one-argument constructor still shows a non-blank origin unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fills the topic row for type "16" items: the title in # marks, a description from the origin
- * field, a cover image and a participant count. The count uses the shared "minPlay" threshold but
- * carries the suffix " 人参与" instead of the read marker the post delegates use.
+ * Fills the topic row for type "16" items: the title in # marks, an optional description from the
+ * origin field, a cover image and a participant count. The description is hidden when the origin
+ * is blank or when the delegate is built with descriptions turned off. The count uses the shared
+ * "minPlay" threshold but carries the suffix " 人参与" instead of the read marker the post
+ * delegates use.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
@@ -22,8 +24,28 @@
 
     private Context context;
 
+    /** Whether the origin text is shown under the title; defaults to true. */
+    private boolean showDescription = true;
+
     public ItemCircleTopic(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDescription false to always hide the description line, for lists where the
+     *                        topic row should stay compact
+     */
+    public ItemCircleTopic(Context context, boolean showDescription) {
         this.context = context;
+        this.showDescription = showDescription;
+    }
+
+    /**
+     * Changes whether descriptions are shown. Rows already on screen keep their state until the
+     * adapter rebinds them.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -45,9 +67,7 @@
         title.setText("#" + topic.getTitle() +"#");
 
         TextView content = (TextView) holder.getView(R.id.content);
-        // Unlike the post delegates, this sets origin without an emptiness check, so the content
-        // view is never hidden here.
-        content.setText(topic.getOrigin());
+        bindDescription(content, topic.getOrigin());
 
         RoundAngleImageView cover = (RoundAngleImageView) holder.getView(R.id.cover);
         Glide.with(context).load(topic.getCover())
@@ -77,4 +97,18 @@
         }
     }
 
+    /**
+     * Shows the topic description, or hides the view when descriptions are turned off or the
+     * origin is blank. Visibility is set on both paths because the row views are recycled.
+     */
+    private void bindDescription(TextView content, String origin) {
+        if (!showDescription || origin == null || origin.trim().length() == 0) {
+            content.setText("");
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(origin);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
